When a request made at home screen startup fails with a shown error, dismissing the error only hides the message. The startup sequence stays stopped, and the driver is left on a screen that does nothing more.

Dismissing the error should repeat the request that failed, once per dismissal, without starting the whole sequence again. If fetching or handling load updates fails three times in a row, dismissing the third error should move on to fetching all of the driver's loads, so that a persistently failing update cannot keep the driver from the home screen.

The startup flow is a chain in which every link depends on the reply to the one before it. A reply carries an error code, 0 means success, and failures go to handleError. For an error that is displayed, that method sets errorAcknowledged to false and calls ErrorNotifications.show, and then nothing further is scheduled. The chain is simply over at that point.

The only thing the driver can do next is dismiss the message. That arrives in acknowledgeError, which sets errorAcknowledged to true and hides the notification. It neither knows which request failed nor starts another one. A short server hiccup therefore ends startup for good as far as this presenter is concerned, even though repeating one request would probably be enough.

Dismissal is the natural moment to try again. Retrying automatically as soon as the error arrives would hammer a server that is already failing and would flash messages at the driver. Waiting for the acknowledgement gives one request per deliberate action and needs no timer. The contract with the view can stay as it is, because acknowledgeError already exists. The fragment constructs the presenter with its context and itself, and that constructor needs no change either.

The cheapest version would be to call onStart again from acknowledgeError. I don't want that, because it forgets how far the chain has got. If the updates have been dealt with and only the final fetch of all loads fails, going back to the start asks for the updates a second time, and the path from there may not lead back to the full fetch. The presenter should repeat the link that broke, so it has to remember which one it was.

I need three steps: fetching the updates, handling the first update, and fetching all loads. Loading an update and syncing an updated load can share one step, since both begin in requestFirstLoadFromUpdates, which looks at the type of the first update each time it runs. Repeating that method is the right retry for either. A private enum says this more clearly than several booleans would, and it stays invisible outside the class.

There are two ways to tell handleError what failed. Every receiver could pass its own step along, or each request method could note the step as it begins. I prefer the second. There are only three request methods, each with a single entry point, and handleError keeps its signature. A small startStep method records the step in currentStep, and when an error is shown handleError copies it into failedStep. A non-null failedStep then means that the chain is paused.

Take a fetch of the updates that answers with error code 7, assuming 7 is a code that gets displayed. Today the message appears, the driver dismisses it, errorAcknowledged becomes true, and no request follows. With the new behaviour failedStep is LOAD_UPDATES and failedAttempts is 1 while the message is up. Dismissing it hides the message and calls requestLoadUpdates, which registers for "GetLoadUpdates" again. If that reply carries 0, the chain carries on as though the first failure had not happened.

Retrying alone still leaves one trap. If a particular update can never be loaded, the driver would dismiss the same message forever and never reach the home screen. The code already has a concession for a comparable case: fetching all loads is the fallback after an offline error. I reuse that route once an update step has failed three times in a row. Three is a judgement call, enough to ride out a brief fault without making the driver tap endlessly.

With the same code 7 on every reply while handling the first update, failedAttempts goes 1, 2, 3. The first two dismissals repeat the update request, because 1 and 2 are below MAX_UPDATE_ATTEMPTS. The third finds 3 >= 3 and calls requestAllLoads. The presenter does not discard the update when it does this, so a later start can probably pick it up again, though how LoadsInterface keeps its updates still has to be checked. The final fetch has no limit of its own, since there is nothing further to fall back to, and each dismissal just repeats it.

The count has to mean consecutive failures of one piece of work, not failures since the presenter was created. Several updates can be handled one after another under the same step, so comparing the new step with the previous one is not enough to decide on a reset. startStep looks at failedStep instead. If it is null, the request follows from normal progress and the count returns to 0. If it is set, the request continues from a pause and the count is kept. In both cases failedStep is cleared, so a success followed by the next update starts from 0.

Clearing it there also protects against a second request. Suppose the chain is started again while an old error is still on screen. The new request takes over, failedStep becomes null, and dismissing the old message only hides it. Without that, the dismissal would register the same receiver a second time. LocalBroadcastManager keeps an entry per registration, so a single reply could then be handled twice and a screen could be opened twice.

Two further cases need care. By the time the driver dismisses an error from an update step, the held updates may be gone, so I check hasLoadUpdates before repeating that step and otherwise go on to all loads, because there is no first update left to ask about. The other is teardown. onDestroy unregisters the receivers, and it also has to drop failedStep, or a late acknowledgement would register a receiver again after the cleanup. The notification can still be hidden at that stage.

The existing guard in acknowledgeError stays, and the retry goes inside it, after the hide. That order matters, because a repeated request that fails quickly must be able to show its message without the old dismissal wiping it away. errorAcknowledged starts out false, so an acknowledgement before any error still calls hide, as it does today. With failedStep null, the retry returns at once and no request is made. I also need to confirm that the view calls acknowledgeError only when the driver dismisses the message, since the call now has a consequence beyond hiding.

A test with a fake LoadsInterface should pin down that one displayed failure plus one acknowledgement gives exactly one repeat of the same request, and that a second acknowledgement gives none. It should also check that the third straight failure of an update step leads to requestAllLoadsOfDriver, that a success in between resets the count, and that a failed final fetch repeats only that fetch. The last case is an acknowledgement after onDestroy, which must start nothing. The class comment and the comment in requestAllLoads describe when requests begin, so both need to mention the new route.

@@ -3,8 +3,10 @@
  * handles the first update according to its type and, once no updates remain, fetches all of the
  * driver's loads and opens the home start screen. Each step registers a one-shot local broadcast
  * receiver for a named action and then asks LoadsInterface to start the request. Each reply
- * carries an error code, where 0 means success. Failures go to handleError. onStart begins the
- * chain, and onDestroy removes any receiver still waiting for a reply.
+ * carries an error code, where 0 means success. Failures go to handleError. A failure shown to the
+ * driver pauses the chain, and acknowledgeError resumes it by repeating the failed step. An update
+ * step that keeps failing is given up in favour of fetching all loads. onStart begins the chain,
+ * and onDestroy removes any receiver still waiting for a reply and forgets a paused step.
  */
 package com.dalsato.mobilelogistics.userinterface.home;
 
@@ -38,6 +40,35 @@
      */
     private boolean errorAcknowledged;
 
+    /**
+     * The steps of the chain that can fail and be repeated on their own. Loading and syncing the
+     * first update share one step, because both begin in requestFirstLoadFromUpdates.
+     */
+    private enum Step {
+        LOAD_UPDATES,
+        FIRST_LOAD_UPDATE,
+        ALL_LOADS
+    }
+
+    /**
+     * Number of failures in a row after which an update step is no longer repeated and all loads
+     * are fetched instead.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * The step started last. Null until the chain begins.
+     */
+    private Step currentStep;
+    /**
+     * The step whose error was shown and which is repeated once the error is acknowledged. Null
+     * while the chain is not paused.
+     */
+    private Step failedStep;
+    /**
+     * Shown failures in a row of the current step.
+     */
+    private int failedAttempts;
+
     public LoadUpdatesPresenter(Context context, LoadUpdatesContract.View loadUpdatesView) {
         this.loadUpdatesView = loadUpdatesView;
         this.context = context;
@@ -55,6 +86,9 @@
             requestAllLoads();
         }
         else {
+            // The chain pauses here until acknowledgeError repeats the failed step.
+            failedStep = currentStep;
+            failedAttempts++;
             errorAcknowledged = false;
             ErrorNotifications.show(this.context,getErrorMessage(errorCode));
         }
@@ -82,12 +116,48 @@
     public void acknowledgeError() {
         if (!errorAcknowledged) {
             errorAcknowledged = true;
+            // Hidden before the retry, so an error shown by the repeated step is not hidden too.
             ErrorNotifications.hide(this.context);
-        }
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Resumes a paused chain at the step that failed. Does nothing when the chain is not paused.
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        if (failedStep == Step.ALL_LOADS || failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+            // Fetching all loads has no further fallback, so it is repeated without a limit.
+            requestAllLoads();
+        } else if (failedStep == Step.LOAD_UPDATES) {
+            requestLoadUpdates();
+        } else if (loads.hasLoadUpdates()) {
+            requestFirstLoadFromUpdates();
+        } else {
+            // The updates are gone since the failure, so only the full load fetch is left.
+            requestAllLoads();
+        }
+    }
+
+    /**
+     * Records the step about to be requested and ends any pause. The failure count is kept only
+     * when the chain was paused. A step reached by normal progress starts counting from 0.
+     */
+    private void startStep(Step step) {
+        if (failedStep == null) {
+            failedAttempts = 0;
+        }
+        failedStep = null;
+        currentStep = step;
     }
 
     @Override
     public void onDestroy() {
+        // A late acknowledgement must not start a request after the receivers are removed.
+        failedStep = null;
         // All four receivers are unregistered even if only one is registered.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(loadUpdatesReceiver);
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(requestLoadReceiver);
@@ -99,6 +169,7 @@
       Request Load Updates
      ************************/
     private void requestLoadUpdates() {
+        startStep(Step.LOAD_UPDATES);
         // The receiver is registered before the request starts, so a reply broadcast right away is
         // not missed.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.loadUpdatesReceiver,new IntentFilter("GetLoadUpdates"));
@@ -134,6 +205,7 @@
      Request First Update Load
      ****************************/
     private void requestFirstLoadFromUpdates() {
+        startStep(Step.FIRST_LOAD_UPDATE);
         // Retender and transfer updates fetch the load from the previous driver. New assignments
         // and cancellations fetch it directly, and both paths answer on "GetLoad". An updated load
         // is synced instead. A type matching none of these registers nothing, so the chain stops
@@ -201,8 +273,10 @@
      ***********************/
     private void requestAllLoads()
     {
-        // This is also the fallback after an offline error, so the receiver handling this reply
-        // may be registered from handleError.
+        startStep(Step.ALL_LOADS);
+        // This is also the fallback after an offline error and after repeated failures of an update
+        // step, so the receiver handling this reply may be registered from handleError or
+        // acknowledgeError.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.requestAllLoadsOfDriverReceiver,new IntentFilter("GetLoads"));
         loads.requestAllLoadsOfDriver();
     }
